The file volume bean keeps its total space, used space and last sync time as plain strings, and offers nothing beyond raw accessors. Every caller that wants to know how much room is left, how full a volume is, whether a file of a given size still fits, or when the volume last synced has to parse those strings itself. Each has to cope with missing, blank or malformed values and avoid comparing them as text. The bean should answer these questions itself, consistently and without throwing on bad stored data. Existing accessors and the serialized form must stay as they are.

Today the bean is a pure carrier. maxVolume, currentVolume and lastSyncTimeLong are all @Transient String fields. Their getters return them untouched, and the comments on getMaxVolume and getLastSyncTimeLong already warn the reader about the consequences. A lexical compare orders "900" after "1000", and any time arithmetic has to parse first and handle null. Those warnings describe a real gap. The class knows the meaning of its own fields but leaves every consumer to reimplement the same parsing and the same edge-case handling, probably each a little differently.

The need is therefore a small set of interpretation methods that live next to the data they read. I want numeric views of the two capacity figures, the free space, the fraction used, a check for whether a file of a given size fits, the last sync time as a java.util.Date, and a way to record a sync and measure time since it. I also want one private parser shared by all of them, so that "missing" and "malformed" mean the same thing everywhere.

The first design question is naming. The class carries @VciBtmType and the framework probably discovers attributes reflectively from bean accessors. A JSON mapper would also emit a property for every getX or isX method. If I call the new methods getRemainingVolume or isFull, I risk new phantom attributes appearing in the platform metadata and in serialized responses. That would change output for existing consumers, which is not part of this task. So the helpers get plain verb or noun names: maxVolumeAsLong, currentVolumeAsLong, remainingVolume, usedRatio, hasSpaceFor, lastSyncTime, markSynced and millisSinceLastSync. hasSpaceFor and markSynced take arguments, so they are not read-only bean properties either. I also add no fields. The serialized form stays exactly what it is, and the explicit serialVersionUID needs no attention.

The second question is how to treat bad data. The capacity strings come from the file service or from hand-entered configuration, and may be null, blank, padded with spaces, non-numeric or negative. Throwing NumberFormatException from a status helper would turn one bad record into a failing page or upload. Instead the shared parser parseNonNegativeLong trims the input, returns null for null or empty text, catches NumberFormatException and returns null, and also returns null for negative numbers, since neither a capacity nor an epoch time should be negative. Null consistently means "not known", and each public helper documents what it does with that.

remainingVolume returns null when either figure is unknown. Otherwise it returns max minus current, clamped at zero when current has reached or passed max. An over-filled volume then reports no space rather than a negative remainder that a caller might add to something. usedRatio deliberately does not clamp, because a ratio above 1.0 is useful information about over-filling. It returns null when either figure is unknown, and also when max is zero, to avoid dividing by zero or producing infinity or NaN.

hasSpaceFor is where a policy choice sits. When capacity is unknown, I return true. The capacity fields are @Transient and are probably often left unfilled, and refusing every upload to a volume whose figures were simply not loaded would be a worse failure than allowing it. A negative size is a programming error on the caller's side, so that case throws IllegalArgumentException with the offending value in the message. Otherwise the check is size <= remaining, so a file that exactly fills the remaining space still fits.

On the time side, lastSyncTime parses lastSyncTimeLong with the same parser and wraps it in a new Date, or returns null. markSynced(Date) is the inverse. It stores String.valueOf(time.getTime()), which is the same plain decimal millisecond format a reader of lastSyncTimeLong expects, so nothing about the stored text changes. Passing null clears the value. millisSinceLastSync(long nowMillis) takes the current time as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test. It returns null when no valid sync time is known. The result can be negative if the stored time is ahead of the given now, and I document that rather than hiding clock skew.

Here is an example with the current lines. With maxVolume "1000" and currentVolume "900", a caller that compares the strings gets "900".compareTo("1000") greater than zero and concludes the volume is over capacity. With the new methods, remainingVolume gives 100, usedRatio gives 0.9, hasSpaceFor(100) is true and hasSpaceFor(150) is false. With currentVolume "1200" against the same max, remainingVolume gives 0 and usedRatio gives 1.2.

A second example covers malformed data. With maxVolume " 2048 " and currentVolume "abc", a caller using Long.parseLong directly gets a NumberFormatException on both. The surrounding spaces break the first, and the letters break the second. Under the new lines, maxVolumeAsLong gives 2048 after trimming, currentVolumeAsLong gives null, remainingVolume and usedRatio give null, and hasSpaceFor(10) gives true because capacity is unknown. For the time, lastSyncTimeLong "1700000000000" yields a Date at that millisecond, and millisSinceLastSync(1700000060000L) returns 60000. With lastSyncTimeLong "abc", both return null.

Existing behaviour stays put. All getters and setters are unchanged, and transProtocol still starts as "corba". toString still lists the same fields with the password masked, because the new methods add no state that toString would need to show. A caller that creates the bean and calls setTransUserPwd with a value keeps compiling and behaving exactly as before. The only visible additions are the new public methods.

Some comments become stale or incomplete and need mending. The getMaxVolume comment should keep the lexical-ordering warning but point to the numeric helpers instead of implying the caller must parse. The getLastSyncTimeLong comment should name lastSyncTime and markSynced as the parsed route. The class header should mention that non-accessor helpers interpret the capacity and sync strings and report null rather than failing. The java.util.Date import has to be added next to java.io.Serializable.

I considered putting these helpers in a separate utility class. But they depend only on this bean's fields and their meaning, and a utility would still need the bean's getters. Keeping them here means the definition of "unknown capacity" lives beside the fields it describes. I also considered changing the field types to Long. That would alter the setter signatures callers use, and the serialized form, so it is ruled out.

Tests should pin down the following. Remaining space and ratio apply to "1000"/"900". Over-fill clamps remainingVolume to 0 while usedRatio exceeds 1.0. Null, blank, padded, non-numeric and negative inputs all behave as unknown. usedRatio is null for a max of "0". hasSpaceFor is true on unknown capacity, true when the size exactly equals the remainder, and throws on a negative size. markSynced followed by lastSyncTime round-trips, markSynced(null) clears the value, and millisSinceLastSync uses the supplied now. A reflection check that none of the new methods start with get or is would also guard the naming choice.

@@ -4,7 +4,8 @@
  * the short name, service name, disk path, service OS type and host. @Transient fields carry
  * transfer settings, capacity figures, the last sync time and display labels. Accessors pass
  * values through unchanged, transProtocol is the one field with an initial value, and toString
- * masks the transfer password.
+ * masks the transfer password. Non-accessor helpers read the capacity strings and the sync time
+ * as numbers, reporting null instead of failing when a value is missing or malformed.
  */
 package com.taltatro.model;
 
@@ -14,6 +15,7 @@
 import com.taltatro.starter.web.annotation.VciUseEnum;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 文件上传下载目录表
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Capacity values are held as strings, so comparing maxVolume with currentVolume needs parsing
-     * first; a lexical compare would order "900" after "1000".
+     * Capacity values are held as strings; a lexical compare would order "900" after "1000", so
+     * compare them through maxVolumeAsLong, currentVolumeAsLong or remainingVolume instead.
      */
     public String getMaxVolume() {
         return maxVolume;
@@ -224,7 +226,61 @@
     }
 
     /**
-     * Held as a String, not a number, so any time arithmetic must parse it first and handle null.
+     * Parses maxVolume as a whole number, or returns null when it is unset, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public Long maxVolumeAsLong() {
+        return parseNonNegativeLong(maxVolume);
+    }
+
+    /**
+     * Parses currentVolume the same way as maxVolumeAsLong.
+     */
+    public Long currentVolumeAsLong() {
+        return parseNonNegativeLong(currentVolume);
+    }
+
+    /**
+     * Free space as maxVolume minus currentVolume, never below zero; null when either figure is
+     * unknown.
+     */
+    public Long remainingVolume() {
+        Long max = maxVolumeAsLong();
+        Long current = currentVolumeAsLong();
+        if (max == null || current == null) {
+            return null;
+        }
+        return current >= max ? 0L : max - current;
+    }
+
+    /**
+     * Share of the total space already used; above 1.0 when the volume is over-filled. Null when
+     * either figure is unknown or maxVolume is zero.
+     */
+    public Double usedRatio() {
+        Long max = maxVolumeAsLong();
+        Long current = currentVolumeAsLong();
+        if (max == null || current == null || max == 0L) {
+            return null;
+        }
+        return current.doubleValue() / max.doubleValue();
+    }
+
+    /**
+     * Whether a file of the given size, in the same unit as the capacity figures, still fits.
+     * Returns true when the capacity is unknown, since nothing is known to forbid it.
+     */
+    public boolean hasSpaceFor(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        Long remaining = remainingVolume();
+        return remaining == null || size <= remaining;
+    }
+
+    /**
+     * Held as a String of epoch milliseconds, not a number; use lastSyncTime and markSynced for
+     * parsed access.
      */
     public String getLastSyncTimeLong() {
         return lastSyncTimeLong;
@@ -232,6 +288,31 @@
 
     public void setLastSyncTimeLong(String lastSyncTimeLong) {
         this.lastSyncTimeLong = lastSyncTimeLong;
+    }
+
+    /**
+     * The last sync time, or null when lastSyncTimeLong is unset or not a valid non-negative
+     * number of milliseconds.
+     */
+    public Date lastSyncTime() {
+        Long millis = parseNonNegativeLong(lastSyncTimeLong);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Records the given time as the last sync in epoch milliseconds; null clears it.
+     */
+    public void markSynced(Date time) {
+        this.lastSyncTimeLong = time == null ? null : String.valueOf(time.getTime());
+    }
+
+    /**
+     * Milliseconds from the last sync to nowMillis, or null when no valid sync time is known.
+     * Negative when the recorded sync lies after nowMillis.
+     */
+    public Long millisSinceLastSync(long nowMillis) {
+        Long millis = parseNonNegativeLong(lastSyncTimeLong);
+        return millis == null ? null : nowMillis - millis;
     }
 
     /**
@@ -258,4 +339,23 @@
                 ", lastSyncTimeLong='" + lastSyncTimeLong + '\'' +
                 '}';
     }
+
+    /**
+     * Trims and parses a whole number, returning null for null, blank, malformed or negative input.
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
